Deleting an asset while signed in does not handle a failure of the local delete. By the time local storage throws, the asset is already gone from the project's image or icon list, and the exception reaches the caller instead of a failure result. Without a user, the same error gives a failure result and the list keeps the asset.

Make the signed-in case behave the same way once the cloud delete has succeeded. Coroutine cancellation during the local part must reach the caller in both cases, never be reported as a failed delete.

The use case promises a `RemoveResult`, but the signed-in branch keeps that promise only for the cloud step. When `storageWrapper.deleteFile` reports an error, `onFailure` returns `RemoveResult.Failure`. After that, the branch removes the blob from `project.assetHolder` and calls `localAssetSaver.deleteAsset` with no `try` around it. An exception from that call leaves the block entirely, so the caller gets a throw where it expects a result.

The order makes this worse. In the signed-in branch the list is changed before the local delete, so a failing delete leaves the project without the asset while its local copy may still be on disk. The branch without a user does it the other way round: it calls `deleteAsset` first, touches the list only afterwards, and turns an exception into `RemoveResult.Failure`. That is the behaviour I want in both cases.

Take a signed-in user whose project has images `[a, b]` and who deletes `a`, with `deleteAsset` throwing `IOException("disk locked")`. Under the present lines the cloud blob is deleted, the images become `[b]`, and the `IOException` escapes. Under the new lines the cloud blob is deleted, the images stay `[a, b]`, and the caller receives `RemoveResult.Failure("disk locked", null)`. When nothing throws, both versions end with `[b]` and `RemoveResult.Success(a)`.

I could wrap the signed-in lines in their own `try` and swap their order, but that would give two copies of the same local steps, and the two existing copies have already drifted apart. Once the order and error handling match, the only real difference between the cases is the cloud delete. So the `if (kmAuthUser != null)` block shrinks to that step alone, and both cases continue into the existing `try`. `userId` is already computed for both, with an empty id when there is no user, so the shared `deleteAsset` call receives the same arguments as today.

Sending the signed-in case through `catch (e: Exception)` has a side effect that I have to deal with. The block is a `suspend` lambda, and a `CancellationException` is an `Exception`. Today a cancellation raised by the signed-in local delete passes through to the caller, and the shared handler would turn it into a failure result. I therefore rethrow `CancellationException` ahead of the general handler. This also changes the case without a user: a `CancellationException("closed")` from `deleteAsset` currently yields `RemoveResult.Failure("closed", null)`, and afterwards it propagates. That is right for coroutines, because a cancelled delete is not a failed one. The type comes from `kotlin.coroutines.cancellation` in the standard library.

I keep the cloud delete first. The comment above it relies on that order: a cloud failure returns early and leaves the list and the local copy untouched. The remaining awkward state is a local failure after the cloud blob has gone. Nothing here can bring the blob back, so keeping the entry in the list and reporting a failure is the most honest outcome. A retry then calls `deleteFile` for a name that no longer exists, and how the wrapper answers that still has to be checked. An exception thrown by `deleteFile` itself, as opposed to an error result, still escapes as it does now.

Callers need no adjustment to compile. The class is constructed in the dependency module with two injected arguments and held as `deleteAsset` in `AssetEditorUseCases`, and neither the constructor nor the request and result types change. The file's header comment does need rewriting, because it ties the failure result to the case without a user.

A test should pin down the signed-in case with a local source that throws: the result is a `Failure` with the exception's message, and the blob is still in the list, for both `Images` and `Icons`. A second test should make `deleteAsset` throw `CancellationException`, with and without a user, and expect it to propagate with the list unchanged. A third should have the cloud delete fail and check that `deleteAsset` is never called.

@@ -1,8 +1,9 @@
 /*
  * Removes one asset from a project and returns a success or failure result. With a user, the blob
- * is first deleted from cloud storage by its name; the asset is then dropped from the project's
- * image or icon list and from local storage. Without a user, only local storage and the list are
- * changed, and any exception becomes a failure result.
+ * is first deleted from cloud storage by its name; without a user, that step is skipped. In both
+ * cases the asset is then deleted from local storage and, once that has worked, dropped from the
+ * project's image or icon list. An exception from these local steps becomes a failure result,
+ * except for cancellation, which is passed on to the caller.
  */
 package io.zaltabex.domain.asset.usecases
 
@@ -15,6 +16,8 @@
 import io.zaltabex.logger.DBLogger
 import io.zaltabex.platform.cloud.storage.GoogleCloudStorageWrapper
 import io.zaltabex.platform.data.cloud.storage.source.local.AssetLocalDataSource
+
+import kotlin.coroutines.cancellation.CancellationException
 
 open class DeleteAssetUseCase(
     private val storageWrapper: GoogleCloudStorageWrapper,
@@ -33,23 +36,12 @@
                     DBLogger.e("Failed to delete asset from cloud storage", error)
                     return@block RemoveResult.Failure(error.message, error.cause)
                 }
-
-                when (collection) {
-                    AssetCollection.Images -> {
-                        project.assetHolder.images.remove(blobInfoWrapper)
-                    }
-
-                    AssetCollection.Icons -> {
-                        project.assetHolder.icons.remove(blobInfoWrapper)
-                    }
-                }
-                localAssetSaver.deleteAsset(userId, project.id, blobInfoWrapper)
-                return@block RemoveResult.Success(blobInfoWrapper)
             }
 
+            // From here on, the steps are the same with and without a user.
             try {
-                // The local delete comes first here, so if it throws, the project list still holds
-                // the blob.
+                // The local delete comes before the list change, so if it throws, the project list
+                // still holds the blob and the caller gets a failure result.
                 localAssetSaver.deleteAsset(userId, project.id, blobInfoWrapper)
                 when (collection) {
                     AssetCollection.Images -> {
@@ -61,6 +53,9 @@
                     }
                 }
                 return@block RemoveResult.Success(blobInfoWrapper)
+            } catch (e: CancellationException) {
+                // A cancelled delete is not a failed one, so the caller's coroutine must see it.
+                throw e
             } catch (e: Exception) {
                 DBLogger.e("Failed to delete asset locally", e)
                 // The failure result keeps only the exception's message and cause.
